The seasons tests only ever play Season 2, and only when the series was opened from a card. A pane that handed over Season 2's episodes whichever season was clicked would pass. After a fetch for an unknown series fails, only the menu state is compared; nothing checks what the pane still shows, or whether a season there can still be played. We want Season 1 covered as well, starting at its first episode, and the pane shown to be intact and playable after a failed fetch. Every existing check should keep its strength.

The card-style test opens series 301, waits until the pane lists Season 1 and Season 2, clicks Season 2 and compares the titles handed to SeriesPlayerFragment with Return and Open Water. That is a good check of one season, but it says nothing about whether the click decides which episodes are sent. Season 2 is also the last entry in the list, so a handler that always took the last season would satisfy it.

The failed-fetch test ends by comparing `state.menus.value` with the two season titles. The file's opening comment promises more: it says the shown seasons stay unchanged. The menu state and the views are different things, and the assertion reads only the first. It also stops short of what a user would do next, which is to click one of those seasons.

Two inputs show the gap. Suppose the click on Season 1 hands over Return and Open Water. Under the present lines no test clicks Season 1, so everything passes. With a Season 1 case, the titles intersected with Season 2's give a set of two where an empty set is expected, and the test fails with both titles in its message.

Now suppose the menus still hold Season 1 and Season 2 after the failed fetch, but the pane has been emptied. The present final assertion compares two equal lists and passes. Reading the texts from the pane gives an empty list against the two expected titles, so that fault fails as well. The state assertion stays beside it, because a state that is wrong while the views are merely stale is worth catching too.

For Season 1 I do not pin exact titles, because nothing in these tests states them and I would rather not guess at the panel's data. Requiring the list to be non-empty and to share no title with Season 2 is enough to prove that the click selects the season. It rests on the two seasons having distinct episode titles and on Season 1 having at least one, which is probably so but should be checked against the panel stand-in. The index is checked as 0, as it already is for Season 2.

I considered clicking both seasons within the existing test. That would mean getting back from the player to the pane, which brings back navigation into a test about something else. A fresh launch for Season 1 costs a little time but keeps the failures separate: if only that test fails, the fault is in choosing the season and not in returning to the list.

A second launch would otherwise repeat the whole opening sequence: waiting for the update toast, finding series 301 in the catalogue, calling `PlaybackHelper.playSeries` with the `data_content` fragment and waiting for the pane. I move that into `openSeries`, which returns the launched scenario through `also`. The wait for exactly Season 1 then Season 2 moves with it, so the Season 2 test loses nothing and the new test gets the same precondition. With an expression body the return type is inferred, so the helper needs no extra type import.

Reading the handed-over titles is now needed in three places, so it goes into `episodeTitles`, which takes the argument `Bundle` and uses the same `BundleCompat` call and cast as before. Taking the arguments rather than the scenario keeps it a plain conversion that leaves the waiting to each test. The expected Season 2 titles become `seasonTwo`, since they serve as the exact expectation in two tests and as the excluded set in the third. Order still matters where they are compared as a list.

In the failed-fetch test the click comes last, after both list assertions. Opening the player replaces the current screen, so checking the pane afterwards would be pointless. I click through `nav_content`, the same way as in the card-style test, and expect Season 2's exact titles. This fragment starts with an empty bundle rather than a series, so the case also covers playing a season that arrived through `updateData`. The click handler presumably builds its arguments from the loaded menus; if it leaned on the last requested series instead, this is where it would show.

The existing pause and the looper run that follows it already stand before the final assertion, so a late update gets its chance to land before I read the pane. No further wait is needed there. The click itself does need one, because the player appears asynchronously, and the existing `waitUntil` on the screen type serves for that.

The opening comment describes two tests, one of which opens the fragment as a card would, so it has to change to three and mention that the seasons stay playable. The only new imports are `Bundle` and `assertTrue`, from the platform and from the JUnit already used here. Both existing tests keep their names and every expectation they have now.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of SeasonsFragment in the main screen's `nav_content` pane. One opens it as a
- * series card would, then clicks a season and checks the arguments SeriesPlayerFragment receives.
- * The other opens the fragment by a navigation event with no series, then drives its
- * `navigationState` directly. It checks that an unknown series logs one failure and leaves the
- * shown seasons unchanged. The view helpers walk the whole view tree, depth-first, parent before
- * children.
+ * Robolectric tests of SeasonsFragment in the main screen's `nav_content` pane. Two open it as a
+ * series card would, then click a season and check the arguments SeriesPlayerFragment receives,
+ * one test for each season. The third opens the fragment by a navigation event with no series, then
+ * drives its `navigationState` directly. It checks that an unknown series logs one failure and
+ * leaves the shown seasons unchanged and playable. The view helpers walk the whole view tree,
+ * depth-first, parent before children.
  */
 package ui.seasons
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.welbera.androidiptv.player.series.SeriesPlayerFragment
 import com.welbera.dataprovider.models.Episode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,19 @@
     private fun text(v: View, t: String) = views(v).first { it is TextView && it.text == t }
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun seriesShowsSeasonsAndASeasonPlaysItsEpisodes() {
-        val s = TestApp.launchLoggedIn()
+    /** Episode titles of series 301's Season 2, in playing order. */
+    private val seasonTwo = listOf("Return", "Open Water")
+
+    /**
+     * Titles of the episodes in the player's arguments, in the order handed over.
+     */
+    private fun episodeTitles(args: Bundle) =
+        BundleCompat.getParcelableArray(args, "episodes", Episode::class.java)!!.map { (it as Episode).title }
+
+    /**
+     * Launches the app and opens series 301; returns once the pane lists its seasons.
+     */
+    private fun openSeries() = TestApp.launchLoggedIn().also { s ->
         waitUntil { ShadowToast.getTextOfLatestToast() == "Data updated successfully" }
         // What a series card on Home does (Home keeps the rows it was built with, maybe before the sync)
         val series = TestApp.app.component.catalogue.series().first { it.id == 301 }
@@ -59,13 +71,30 @@
         s.get { PlaybackHelper.playSeries(s.screen()!!.childFragmentManager.findFragmentById(R.id.data_content)!!, series) }
         // The pane must list exactly these two, in this order.
         waitUntil { s.get { texts(it.requireViewById(R.id.nav_content)) } == listOf("Season 1", "Season 2") }
+    }
+
+    @Test
+    fun seriesShowsSeasonsAndASeasonPlaysItsEpisodes() {
+        val s = openSeries()
 
         s.get { text(it.requireViewById(R.id.nav_content), "Season 2").performClick() }
         waitUntil { s.screen() is SeriesPlayerFragment }
         // The episodes handed over are Season 2's.
-        val episodes = BundleCompat.getParcelableArray(s.screen()!!.requireArguments(), "episodes", Episode::class.java)!!
-        assertEquals(listOf("Return", "Open Water"), episodes.map { (it as Episode).title })
+        assertEquals(seasonTwo, episodeTitles(s.screen()!!.requireArguments()))
         // Index 0 starts at the season's first episode.
+        assertEquals(0, s.screen()!!.requireArguments().getInt("index"))
+    }
+
+    @Test
+    fun theFirstSeasonPlaysItsOwnEpisodes() {
+        val s = openSeries()
+
+        s.get { text(it.requireViewById(R.id.nav_content), "Season 1").performClick() }
+        waitUntil { s.screen() is SeriesPlayerFragment }
+        val titles = episodeTitles(s.screen()!!.requireArguments())
+        assertTrue(titles.isNotEmpty())
+        // The click chooses the season: none of Season 2's episodes come along.
+        assertEquals(emptySet<String>(), titles.toSet() intersect seasonTwo.toSet())
         assertEquals(0, s.screen()!!.requireArguments().getInt("index"))
     }
 
@@ -95,5 +124,10 @@
         waitUntil { true }
         // The menus still hold series 301's seasons.
         assertEquals(listOf("Season 1", "Season 2"), state.menus.value!!.map { it.title })
+        // The pane still shows them, and a season clicked there still plays.
+        assertEquals(listOf("Season 1", "Season 2"), list())
+        s.get { text(it.requireViewById(R.id.nav_content), "Season 2").performClick() }
+        waitUntil { s.screen() is SeriesPlayerFragment }
+        assertEquals(seasonTwo, episodeTitles(s.screen()!!.requireArguments()))
     }
 }
